Loading a message rule and working out the SQL for a changed one each carry their own hand-written query for the same row, with their own column order and conversions. The two can drift apart, and then a rule is compared under different rules than it was loaded with. Choosing between update, delete and nothing also happens inside the result set callback, with an empty string standing for "nothing to do". Please have the stored row read in one place and make the choice readable as plain code. The statements produced, and null for no change, must stay exactly as they are.

The class looks at the same row of messagerule twice. The loading constructor selects attime, isrepeating and messageflags for a given type, ref1, ref2 and receiver, and toSQL selects nr plus those three columns with the same where clause. Both queries are spelled out in full, so the identity of a rule, four keys in a fixed combination, is written down in two places that have to agree.

The duplication goes further than the where clause. The constructor reads attime from column 1, the repeat flag from column 2 and the flags from column 3, while toSQL reads them from columns 2, 3 and 4 because nr comes first. The rule that a stored isrepeating above 0 means true is applied after the query in one case and inside the callback in the other. If someone adds a column or changes that conversion on one side only, a freshly loaded event no longer equals the row it came from, and toSQL starts issuing updates for rules that nobody has touched.

The second problem is the shape of toSQL. The decision for an existing row sits in the lambda passed to queryFirst, which maps a row to a String. An Optional is already in use there for the missing row, so the matching row needs another marker, and the code uses an empty string. After the query that empty string is turned into null, with a comment explaining why. A reader has to follow three encodings of an outcome, an empty Optional, an empty string and null, to learn that two of them end in the same answer.

I want the lambda to do nothing but turn a row into values. So I introduce a small private holder, StoredRule, with nr, attime, isrepeating and messageflags, and a private method readStored that runs the query and returns the holder, or null when no row has the four keys. The constructor copies three fields from it. toSQL keeps it in a local variable and decides with ordinary ifs.

The code itself suggests a cheaper way, which is to share only the where clause as a string. That removes the repeated keys but leaves two column orders, two conversions and the empty string marker in place, so most of the awkwardness survives. Another option is for toSQL to build a second RuleChangeEvent through the loading constructor and compare with equals. That loses nr, which the update and the delete need, and it cannot tell a missing row from a row with flags 0, since the constructor falls back to null, false and 0. An insert and an update would then be confused.

Extending the N3Tuple to four values is also conceivable, but positions such as _0 and _2 are exactly what makes the present constructor hard to check. Named fields cost a few lines and make each comparison read as what it is. With the holder in place neither the tuple nor Optional is named in this class any more, so both imports go.

I keep the new parts private on purpose. Callers pass these events in lists as query arguments, so they probably travel between client and server in serialized form. A private nested class and a private method add no instance field to the event and nothing to its accessible members, so they should not disturb that. The holder is never stored in the event either; it lives only as long as the constructor or toSQL runs.

The order of the checks in toSQL matters and has to survive. Equality comes first, then the deletion branch, then the update. Take a row with nr 7, attime null, isrepeating 1 and messageflags 0, and an event with null, true and 0. Today the lambda returns the empty string and toSQL returns null; afterwards the comparison with the stored values succeeds and null is returned directly. If the deletion test came first, the same input would give a delete, which is a different result. I therefore carry the explanation of that order over into the new branch.

For an ordinary deletion, take type 10 with the other keys at -1, attime null, repeating true and flags 0, against a stored row with nr 7, a null time, isrepeating 1 and flags 12. The present code finds unequal flags, takes the second branch and yields "delete from messagerule where nr=7". The new code reads the same four values into the holder, fails the comparison on 12 against 0 and builds the same text from stored.nr. With flags 5 on the event, both give "update messagerule set attime=null,isrepeating=1,messageflags=5 where nr=7".

When no row matches, readStored gives null, and toSQL falls through to the tests that already follow: null for flags 0, otherwise the insert. I leave that tail alone, including the text of the insert. In the constructor a missing row still leads to the existing else branch, so attime becomes null, isrepeating false and messageflags 0, the value that is taken as the deleted indicator.

One point needs care in the constructor. readStored is an instance method called before attime, isrepeating and messageflags are assigned. That is safe because it uses only type, ref1, ref2 and receiver, which the super call has been given by then, and because a private method cannot be overridden by a subclass that might expect a finished object. I say so in its comment, so that nobody later makes the lookup depend on the rule's own values.

There is one small difference at the database: the loading query now also fetches nr, which the constructor ignores. It is one more integer from the same row, and the filter is the same, so the constructor should find the same rule. Both lookups still take whatever queryFirst returns as the first match. If duplicate rows for the same four keys can exist, they are treated as they are now, and I do not want to settle that question in passing. toSQL also keeps reading the row afresh on each call, because the table may have changed since the event was made.

A test should pin the outcomes of toSQL as exact strings: the insert, the update, the delete, null for a matching row with non-zero flags, null for a matching row with flags 0, and null for a missing row with flags 0. It should cover a null time as well as a set one, since the quoting differs between them. The case that guards the purpose of this work is a round trip: load an event from an existing row, call toSQL on it without changing anything, and expect null. Stored isrepeating values of 0 and 1 both belong in that round trip.

@@ -13,11 +13,9 @@
 import biz.wellenex.quarterback.util.XDate;
 
 import de.cyteria.quarterback.db.ConnectionProvider;
-import de.cyteria.quarterback.tuple.N3Tuple;
 
 import java.sql.ResultSet;
 import java.util.Objects;
-import java.util.Optional;
 
 // A new or changed message rule; toSQL yields the statement that brings the messagerule table in line.
 
@@ -26,6 +24,24 @@
 {	public XDate attime;
 	public boolean isrepeating;
 	public int messageflags;
+	
+	/**
+	 * What the messagerule table holds for the four keys of an event. nr identifies the row itself
+	 * and is what an update or a delete addresses.
+	 */
+	private static class StoredRule
+	{	final int nr;
+		final XDate attime;
+		final boolean isrepeating;
+		final int messageflags;
+		
+		StoredRule(int anr, XDate anattime, boolean anisrepeating, int amessageflags)
+		{ nr = anr;
+		  attime = anattime;
+		  isrepeating = anisrepeating;
+		  messageflags = amessageflags;
+		}
+	}
 	
 	/**
 	 * Passes the four keys to the superclass together with a fixed -1 and null as its last two
@@ -46,18 +62,11 @@
 	 */
 	public RuleChangeEvent(ConnectionProvider an, int atype, int aref1, int aref2, int areceiver)
 	{ super (atype, aref1, aref2, areceiver, -1, null);
-	  N3Tuple<XDate,Integer,Integer> res = an.queryFirst("select attime,isrepeating,messageflags"
-	                                                      +" from messagerule where type="+type
-	                                                      +" and ref1="+ref1+" and ref2="+ref2
-	                                                      +" and receiver="+receiver,
-	                                                      (ResultSet irs) ->
-	                                                      { return new N3Tuple<XDate,Integer,Integer>
-	                                                          (DBAbstractor.getXDateOrNull(irs,1), irs.getInt(2), irs.getInt(3));
-	                                                      }).orElse(null);
-	  if (res!=null)
-	   { attime = res._0;
-	     isrepeating = res._1>0;
-	     messageflags = res._2;
+	  StoredRule stored = readStored(an);
+	  if (stored!=null)
+	   { attime = stored.attime;
+	     isrepeating = stored.isrepeating;
+	     messageflags = stored.messageflags;
 	   }
 	  else
 	   { attime = null;
@@ -73,40 +82,24 @@
 	 * with issent 0 and inserted null.
 	 */
 	public String toSQL(ConnectionProvider an)
-	{ Optional<String> rs = an.queryFirst("select nr,attime,isrepeating,messageflags"
-	                                      +" from messagerule where type="+type
-	                                      +" and ref1="+ref1+" and ref2="+ref2
-	                                      +" and receiver="+receiver,
-	                                      (ResultSet irs) ->
-	                                      { int id = irs.getInt(1);
-	                                        XDate oattime = DBAbstractor.getXDateOrNull(irs, 2);
-	                                        boolean oisrepeating = irs.getInt(3)>0;
-	                                        int omessageflags = irs.getInt(4);
-	                                        // The equality check comes before the deletion branch.
-	                                        // A row that already holds flags 0 and the same time
-	                                        // and repeat flag therefore yields no statement
-	                                        // instead of a redundant delete.
-	                                        if (EqualityUtilities.equals(oattime,attime)
-	                                            && oisrepeating==isrepeating
-	                                            && omessageflags==messageflags)
-	                                         { return ""; }
-	                                        else if (messageflags==0)
-	                                         { return "delete from messagerule where nr="+id; }
-	                                        else
-	                                         { return "update messagerule set attime="
-	                                                  +(attime==null?"null":"'"+attime+"'")
-	                                                  +",isrepeating="+(isrepeating?"1":"0")
-	                                                  +",messageflags="+messageflags
-	                                                  +" where nr="+id;
-	                                         }
-	                                      });
-	  if (rs.isPresent())
-	   { String res = rs.get();
-	     // The lambda returns an empty string when the row already matches; here that is turned
-	     // into null, so callers only need to test for null.
-	     if (res.length()==0)
+	{ StoredRule stored = readStored(an);
+	  if (stored!=null)
+	   { // The equality check comes before the deletion branch. A row that already holds flags 0
+	     // and the same time and repeat flag therefore yields no statement instead of a
+	     // redundant delete.
+	     if (EqualityUtilities.equals(stored.attime,attime)
+	         && stored.isrepeating==isrepeating
+	         && stored.messageflags==messageflags)
 	      { return null; }
-	     else return res;
+	     else if (messageflags==0)
+	      { return "delete from messagerule where nr="+stored.nr; }
+	     else
+	      { return "update messagerule set attime="
+	               +(attime==null?"null":"'"+attime+"'")
+	               +",isrepeating="+(isrepeating?"1":"0")
+	               +",messageflags="+messageflags
+	               +" where nr="+stored.nr;
+	      }
 	   }
 	  else if (messageflags==0)
 	   { return null; }
@@ -116,6 +109,21 @@
 	              +","+(attime==null?"null":"'"+attime+"'")
 	              +","+receiver+","+messageflags+",0,"
 	              +(isrepeating?"1":"0")+",null)";
+	}
+	/**
+	 * Reads the row that holds the four keys of this event, or returns null when there is none.
+	 * The loading constructor calls this before the three rule fields are set, so only the keys
+	 * kept by the superclass may be used here. A stored isrepeating above 0 counts as true.
+	 */
+	private StoredRule readStored(ConnectionProvider an)
+	{ return an.queryFirst("select nr,attime,isrepeating,messageflags"
+	                       +" from messagerule where type="+type
+	                       +" and ref1="+ref1+" and ref2="+ref2
+	                       +" and receiver="+receiver,
+	                       (ResultSet irs) ->
+	                       { return new StoredRule(irs.getInt(1), DBAbstractor.getXDateOrNull(irs,2),
+	                                               irs.getInt(3)>0, irs.getInt(4));
+	                       }).orElse(null);
 	}
 	/**
 	 * Adds the three rule fields to the superclass comparison. The instanceof test runs before the
